The chattel mortgage list can only be read on the device. Someone who checks an entity's mortgages and wants to pass the findings to a colleague has to retype registration numbers, dates and amounts by hand. Please let the user share the list from this screen as plain text through the normal system share sheet. The text should name the entity, say how many records it covers and give each record's main registration facts, leaving out blank ones. Only records already loaded need to be included. If there are none, say so briefly instead of opening the share sheet.

The screen today sets its category in onCreate, lets the base class build itself, and puts 动产抵押 in the title bar. Nothing in that setup offers an action on the list as a whole. The records are held in memory as maps, so the material for a readable summary is already here; what is missing is a way to trigger it and something that turns the maps into text.

The first question is where the trigger goes. The title bar would be a natural home, but all I can rely on here is setMainTitle, and I would be guessing at whether it takes an extra action. Changing the shared layout would affect the other screens that probably use it. Activity itself provides addContentView, which places a view over whatever layout the base class has installed, so a small button at the bottom end corner keeps the feature entirely inside this screen. I call it after super.onCreate, because the base class has to put its own content in place first; otherwise a later setContentView would wipe the button out.

The cost of that placement is that the button floats over the list and can cover the corner of a row lying underneath it. I accept that for one compact button, as wrap-content sizing keeps the covered area small. It is still worth checking on a narrow phone that the last row stays readable and that a tap beside the button reaches the row.

The second question is what to share. The request carries entityName and pageNum, so results arrive page by page and the list in memory may be only part of the whole. Fetching the remaining pages just for sharing would mean driving the base class's loading from here, with its own waiting and failure states. I share what is loaded and state that openly: the heading says 已加载 followed by the size of dataList, so a recipient does not mistake a partial list for a complete one. A user who wants more can load further pages and share again.

For each record I take five values from its baseInfo map: regNum, regDate, status, amount and term. These identify a registration and tell what it secures. Pawned goods and the change history stay out, since they are lists of their own and would turn a summary into a dump. Sending the raw map through JsonUtils would be shorter to write, but it would hand people field names and every internal value, which is no help to a reader.

Take an entity named 示例 with one loaded record whose baseInfo holds regNum 31号, regDate 2017-04-27, status 有效, amount 350万元 and an empty term. At present the screen has no way to get that out at all. With the button, the shared text starts with 示例 动产抵押，已加载1条, then after a blank line comes 1. and under it 登记编号：31号, 登记日期：2017-04-27, 状态：有效 and 担保数额：350万元, each on its own line. The term line is absent, because appendShareField skips a value that is null or blank once trimmed.

Some inputs need care. The button exists as soon as the screen opens, so it can be tapped before the first page arrives or when the entity has no records. In that state dataList may be null or empty, and the user gets a short toast, 暂无可分享的记录, with no chooser. A record whose baseInfo is absent or is not a map still gets its number, so the count in the heading always matches the entries below it. I read records as Map<?,?> and test baseInfo with instanceof, which avoids an unchecked cast and does not depend on which map class the JSON parser produces.

For the hand-over I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time and also copes with a device where no app accepts text, whereas starting the bare intent could throw there. ActivityRouter opens this screen through start with the activity, company id and company name; that signature stays as it is, so the router needs no change. The request parameters are also left alone, so the server sees the same query as before.

A test should pin down the text for two records, one complete and one with a blank amount, checking the heading count, the numbering and the missing line. A second case should hold a record without baseInfo and expect only its number. On the screen itself, a tap with an empty list should show the toast and start nothing, and a tap with one record should start a chooser whose inner intent carries the text.

@@ -1,11 +1,16 @@
 /*
  * Lists one entity's chattel mortgage records on top of TycBaseActivity and opens a detail screen
- * for a tapped row.
+ * for a tapped row. A floating button shares the records loaded so far as plain text.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.sylarel.enplus.tools.JsonUtils;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
@@ -31,6 +36,8 @@
         // description for the title.
         setTabType(InfoCategory.CHATTEL_MORTGAGE);
         super.onCreate(savedInstanceState);
+        // Added last, so that it lies on top of the content installed by the base class.
+        addShareRecordsButton();
     }
 
     @Override
@@ -38,6 +45,30 @@
         super.initView();
         // Replaces the category title set by the base class until the first successful load.
         titlebar.setMainTitle("动产抵押");
+    }
+
+    private void addShareRecordsButton() {
+        Button shareButton = new Button(this);
+        shareButton.setText("分享");
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMortgageRecords();
+            }
+        });
+        addContentView(shareButton,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void shareMortgageRecords() {
+        if(null==dataList || dataList.isEmpty()){
+            Toast.makeText(this,"暂无可分享的记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildMortgageShareText());
+        startActivity(Intent.createChooser(intent,"分享"));
     }
 
     @Override
@@ -70,6 +101,32 @@
         return JsonUtils.toJson(requestMap);
     }
 
+    private String buildMortgageShareText() {
+        // The heading says how many records are loaded, because further pages may exist.
+        StringBuilder text = new StringBuilder();
+        text.append(entityName).append(" 动产抵押，已加载").append(dataList.size()).append("条");
+        int number = 0;
+        for(Map<?,?> record : dataList){
+            text.append("\n\n").append(++number).append(".");
+            Object baseInfo = record.get("baseInfo");
+            if(baseInfo instanceof Map){
+                Map<?,?> info = (Map<?,?>) baseInfo;
+                appendShareField(text,"登记编号",info.get("regNum"));
+                appendShareField(text,"登记日期",info.get("regDate"));
+                appendShareField(text,"状态",info.get("status"));
+                appendShareField(text,"担保数额",info.get("amount"));
+                appendShareField(text,"履行期限",info.get("term"));
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendShareField(StringBuilder text, String label, Object value) {
+        if(null!=value && !value.toString().trim().isEmpty()){
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     @Override
     protected String getSampleJson() {
         return "{\"total\":2,\"items\":[{\"baseInfo\":{\"overviewAmount\":\"350万元人民币元\",\"scope\":\"抵押担保\",\"status\":\"有效\",\"remark\":\"\",\"regDate\":\"2017-04-27\",\"overviewType\":\"借款合同\",\"type\":\"借款合同\",\"cancelReason\":\"\",\"overviewScope\":\"抵押担保\",\"id\":9896676,\"amount\":\"350万元人民币元\",\"overviewRemark\":\"\",\"overviewTerm\":\"2017年04月27日至2018年04月26日\",\"regDepartment\":\"融水苗族自治县市场监督管理局\",\"regNum\":\"融工商抵登字[2017]31号\",\"term\":\"2017年04月27日至2018年04月26日\",\"base\":\"gx\",\"cancelDate\":1498752000000,\"publishDate\":1498752000000},\"changeInfoList\":[{\"changeDate\":1461600000000,\"changeContent\":\"原借款合同e22306681变更为：5322.\"},{\"changeDate\":1461600000000,\"changeContent\":\"原借款合同编号234803150906681变更为：234803160529541.\"}],\"pawnInfoList\":[{\"detail\":\"28台套、良好、老莱镇丰盛村\",\"ownership\":\"讷河市丰盛现代农业农机专业合作社\",\"pawnName\":\"农机具\",\"remark\":\"\"},{\"detail\":\"128台套、良好\",\"ownership\":\"讷河市丰盛现代农业农机专业合作社\",\"pawnName\":\"喷药具\",\"remark\":\"\"}],\"peopleInfo\":[{\"licenseNum\":\"非公示项\",\"peopleName\":\"讷河市农村信用合作联社\",\"liceseType\":\"其他\"}]}]}";
